The searching dialog shows a title and a looping animation, and nothing else. Someone waiting cannot tell whether the search has run for five seconds or five minutes, because the dialog looks the same throughout. We want it to show how long the search has been going on, counting up every second in the usual minutes and seconds form. The count should stay right after a screen rotation or a trip to another app, and begin at zero when the dialog is opened afresh. Existing callers should get this without changing anything.

The dialog is built once and, after onCreateView adjusts its window, left alone. onCreateDialog gives the builder a title from findmyhas_search_signal and the inflated contentView, and returns builder.create() directly. The only thing that moves is the loading indicator, and an animation that loops says the same thing at second two as at minute three. The class comment also says that outside touches do not close the dialog, so it stays in front of the user with no measure of the wait. What is missing is a piece of text that advances with time.

I put the elapsed time in the AlertDialog's message. The alternative the code suggests is a text view inside the inflated layout, but that needs a layout change, and the dialog already has a message area that can sit alongside a custom view. Appending the time to the title would also work, but it would glue a number onto a translated string and make the heading twitch every second. The message needs no new text resource either, since DateUtils.formatElapsedTime produces the digits for the locale.

There is one catch with the message. AlertDialog decides at layout time whether it has a message, and if it has none it drops that view, so a later setMessage has nothing to write into. The builder therefore has to receive a message from the start. I give it the current elapsed value rather than a blank, so the first frame is already correct. The finished dialog goes into a field, which the periodic update uses. I prefer that to asking getDialog() on each tick, because a dismissal can probably clear that reference before the fragment itself stops, while setting text on an AlertDialog that is already dismissed is harmless.

The count is derived from a start time, not from a counter that each tick increments. Ticks can be late, and they should not run at all while the dialog is off screen, so a counter would fall behind. With a start time, every update computes now minus start and is right regardless of how many ticks were missed. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps running while the device sleeps.

The start time is chosen in onCreate. A fresh dialog has no saved state and takes the present moment; a recreated one reads the stored value back, and onSaveInstanceState writes it. Doing this in onCreate rather than onCreateDialog matters for one narrow case: state may be saved for a fragment that has been created but has not built its dialog yet, and a start time of zero stored there would later show the device's whole uptime. An instance that is dismissed and then shown again goes through onCreate again with no saved state, so it starts over at zero, as wanted.

The updates run on a Handler bound to the main looper, since they touch views. onStart calls the runnable once after super.onStart(), which refreshes the text at once when the user returns, and onStop removes the pending callback so nothing keeps the fragment alive or wakes up in the background. Each run takes a single reading of the elapsed time and uses it for both the text and the next delay. With two readings, a second boundary falling between them could leave one value never displayed.

Take a dialog first created when elapsedRealtime() is 100000. At 107400 the present code shows only the title and the animation. The new code has 7400 milliseconds elapsed, shows 00:07, and schedules the next run in 600 milliseconds, right at the next full second. If the activity is recreated and the dialog starts again at 130000, the restored start time gives 00:30 rather than 00:00. Past an hour the formatter adds an hours part, so 3725 seconds reads 1:02:05.

Callers are unaffected in code. BeaconModeFragment obtains the dialog through newInstance(), and FeaturesActivity only checks its type with instanceof; neither has to pass or call anything new. What they will notice is the extra line in the dialog, which is the point of the work. I treat the opening of the dialog as the start of the search; that is probably close to the truth, though it is worth checking that the fragment shows it as soon as it begins looking. The class comment should mention the count as well.

A test should pin down four things: a new dialog begins at 00:00, the message advances as the clock and main looper move forward, a recreation from saved state continues from the original start, and no callback remains pending after onStop. A stop of, say, twenty seconds followed by a start is a good extra case, because the text must jump to the true value immediately instead of resuming from where it paused.

@@ -2,14 +2,20 @@
  * Shows a searching dialog with an animated loading indicator. onCreateDialog inflates the layout,
  * starts the loader on its image view and wraps the layout in an AlertDialog. onCreateView, which
  * runs after that dialog exists, then adjusts the dialog window: rounded background, no focus, no
- * dimming, and no closing on outside touches.
+ * dimming, and no closing on outside touches. While the dialog is started, its message shows the
+ * time since the search was first shown and is refreshed every second; the start time is kept in
+ * the saved state, so a recreated dialog goes on counting.
  */
 package com.dornevia.falcon.controls.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,24 @@
 
     private View contentView;
     private ImageView loadingIndicator;
+    private AlertDialog searchingDialog;
+
+    private static final String STATE_SEARCH_STARTED_AT = "searchStartedAt";
+
+    // Start of the search on the SystemClock.elapsedRealtime() clock.
+    private long searchStartedAt;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            searchingDialog.setMessage(formatElapsed(elapsed));
+            // Aim at the next full second, so that late ticks do not add up.
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static SearchingDialog newInstance() {
         SearchingDialog result = new SearchingDialog();
@@ -32,6 +56,16 @@
         result.setArguments(args);
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        searchStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+        }
     }
 
     @Override
@@ -62,6 +96,29 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes the message at once and schedules the following updates.
+        elapsedTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     @SuppressWarnings({"UnusedParameters"})
     @NonNull
     @Override
@@ -76,9 +133,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.findmyhas_search_signal)
+                // Without an initial message the dialog drops its message view for good.
+                .setMessage(formatElapsed(SystemClock.elapsedRealtime() - searchStartedAt))
                 .setView(contentView);
 
-        return builder.create();
+        searchingDialog = builder.create();
+        return searchingDialog;
     }
 
 }
